The shuffle coverage in the playlist tests is thin. The shuffle test checks only that the current item stays current and that the size is still thirty. A shuffle that dropped one track and doubled another, or that left the order untouched, would still pass. Nothing checks that a shuffled order is what gets written to disk and read back, either. A reshuffled list that reloads in its built order, or with a current index pointing at the wrong track, would go unnoticed. Both gaps should be covered, because the player and the playlist managers rely on both.

Today `shuffleKeepsTheCurrentItemCurrent` builds thirty asset tracks with `list`, sets index 7, shuffles, and asserts three things: the current item is the same object, `size()` is 30, and `currentIndex()` equals `indexOf(current)`. The size check cannot tell a permutation from a list where one track was lost and another doubled. Take the names `t0.ogg` to `t29.ogg`. A shuffle that ended with two copies of `t3.ogg` and no `t12.ogg` would still report size 30, keep the current item, and pass. The test also never shows that the order changed at all, so a `shuffle()` that did nothing but return would pass too.

To close the first gap, I record every item by reference with `getItem(i)` before the shuffle. Afterwards I look each one up with `indexOf` and put the index into a `HashSet<Integer>`. Each lookup must fall inside 0 to 29, and each `add` must return true. Thirty distinct indices for thirty original items, in a list that is still thirty long, means no track was lost or doubled. I use `indexOf`, which the test already relies on, and avoid comparing `AudioItem` objects by equality. I cannot tell from here what equality on that class means.

For the second gap, I compare the shuffled list against a fresh `list("p", names)` with `hasSameOrder` and expect false. `matchesComparesIdsAndHasSameOrderComparesTracks` already shows that `hasSameOrder` compares track content across separately built lists, since `ab.hasSameOrder(otherAb)` holds. So a fresh copy stands for the built order. A fair shuffle of thirty tracks gives back the identity order with a chance of one in 30 factorial, so the assertion is safe. A fixed seed would be steadier, but the tests have no way to inject one and the file should not grow such a hook.

The round trip is the other half. `savedPlaylistLoadsBackWithItsTimestamp` saves an expander-built list and checks `hasSameOrder` after loading, but it never calls `shuffle()`. It only proves that the order as built survives. The order that matters in practice is the one produced by a reshuffle of a live playlist. If the loader rebuilt tracks from something other than the current order, that test would not notice.

So I add a separate test. It builds twenty asset tracks, sets index 3, remembers the current item, calls `shuffle()`, and saves through `new Playlist.PlaylistLoader(playlist)` to its own file, `shuffled.json`. That way it never touches `round.json`. It then loads, asserts `hasFailed()` is false, and converts with `toPlaylist`. The loaded list must have the same order as the shuffled one and a different order from a fresh build of the same names. Its `currentIndex()` must equal the shuffled playlist's index. Its current item must be `isSameAs` the item that was current before the shuffle. This list has no `path`, unlike the existing round trip. I expect saving not to depend on a folder, but that is probably so rather than something I have confirmed.

Folding the round trip into the existing save test would tangle two concerns. That test pins down the timestamp, folder, modes and the three item types, and an extra shuffle would move its index 1 away from what it asserts. Stretching the shuffle test into a save would make a failure there ambiguous. Separate tests keep each failure pointing at one rule.

Here is an example for the new test. Before the shuffle, `s3.ogg` sits at index 3. Suppose the shuffle moves it to index 11. The shuffled playlist then reports `currentIndex()` 11. Under the new assertions the loaded playlist must also report 11, and its current item must match `s3.ogg`. A fresh `list("s", names)` still has `s3.ogg` at 3, so `hasSameOrder` against it is false. If the loader restored the built order, the first `hasSameOrder` would fail. If it kept index 11 but the old order, the `isSameAs` check would catch it.

Nothing existing is loosened. The old assertions in the shuffle test stay as they are, and the header comment gets a note on the two new guarantees. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -1,8 +1,10 @@
 /*
  * Tests the Playlist rules using small asset-only playlists built by list() through
- * PlaylistExpander, with each title equal to its file name. The tests cover shuffling, repeat
- * modes at both ends of the list, identity versus track order, a save-and-load round trip, and a
- * load that fails. Robolectric supplies the application Context, which the save and load tests use
+ * PlaylistExpander, with each title equal to its file name. The tests cover shuffling (the current
+ * item stays current and no track is lost or doubled), repeat modes at both ends of the list,
+ * identity versus track order, a save-and-load round trip, a shuffled order surviving save and
+ * load, and a load that fails. Robolectric supplies the application Context, which the save and
+ * load tests use
  * for private file storage and the expandability test uses for resource arrays. Each test builds
  * its own playlists, so no state is shared between tests.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,26 @@
         Playlist playlist = list("p", names);
         playlist.setCurrentIndex(7);
         AudioItem current = playlist.getCurrentItem();
+        AudioItem[] before = new AudioItem[playlist.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = playlist.getItem(i);
+        }
 
         playlist.shuffle();
 
         assertSame(current, playlist.getCurrentItem());
         assertEquals(30, playlist.size());
+        // Every track from before the shuffle still sits at an index of its own, so the shuffle
+        // neither lost nor doubled a track.
+        Set<Integer> positions = new HashSet<Integer>();
+        for (AudioItem item : before) {
+            int index = playlist.indexOf(item);
+            assertTrue(index >= 0 && index < 30);
+            assertTrue("each track keeps a place of its own", positions.add(index));
+        }
+        // A fresh copy keeps the built order; the odds that a shuffle of thirty tracks leaves every
+        // track in place are too small to matter.
+        assertFalse(playlist.hasSameOrder(list("p", names)));
         // The current index moves with the item to wherever the shuffle put it, instead of keeping
         // the old number 7.
         assertEquals(playlist.currentIndex(), playlist.indexOf(current));
@@ -163,6 +182,32 @@
     }
 
     @Test
+    public void shuffledOrderSurvivesSaveAndLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "s" + i + ".ogg";
+        }
+        Playlist playlist = list("s", names);
+        playlist.setCurrentIndex(3);
+        AudioItem current = playlist.getCurrentItem();
+        playlist.shuffle();
+
+        new Playlist.PlaylistLoader(playlist).save(context, "shuffled.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled.json");
+        assertFalse(loader.hasFailed());
+
+        Playlist loaded = loader.toPlaylist(context);
+        // The file holds the order the shuffle produced, not the order the list was built in.
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertFalse(loaded.hasSameOrder(list("s", names)));
+        // The saved index points at the track that was current before the shuffle.
+        assertEquals(playlist.currentIndex(), loaded.currentIndex());
+        assertTrue(loaded.getCurrentItem().isSameAs(current));
+    }
+
+    @Test
     public void missingOrBrokenFileIsReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
